The three chunked transfers (file transfer 02, slide images 08 and screen recording 37) all share one body list, one packet counter and one UUID. When the PC interleaves them, one transfer's packets wipe or complete another. A recording can stop a file from ever finishing, or a file can be saved with image bytes under the wrong UUID. An image set can also be reported with a later set's page total. Each kind of transfer should keep its own state, so that any mix of transfers arrives intact and is reported with its own metadata.

Right now `onResponse` handles three multi-packet commands through the same handful of fields. Packet 1 of command 02 sets `fileName` and `fileUuid`, then clears `packets` and sets `receivedPackageCount` to 0. Every later 02 packet increments the counter and appends its body. When `packageCount - 1 == receivedPackageCount`, the bodies go to a `SocketFileReceiver` running on its own thread. Command 08 does exactly the same with the same `packets`, the same counter and the same `fileUuid`, and hands the list to a `PicReceiver`. Command 37 does not collect bodies at all, because it writes each packet straight into `screenDataReceiver`. Yet its packet 1 still calls `packets.clear()` and resets `receivedPackageCount`, and each of its body packets still runs `receivedPackageCount++`.

This works only as long as the PC never starts one transfer before the previous one is done. The protocol carries a command code, a packet number and a packet count in every head. That strongly suggests that packets of different commands can follow each other freely, and a screen recording in particular runs for a long time while files and slides are still being pushed. The shared state is therefore the cause of the problem. It is not the framing or the completion rule.

Here is a concrete case with the present lines. A file arrives as 02 with `packageCount` 5. Packets 1, 2 and 3 have arrived, so `packets` holds two bodies and `receivedPackageCount` is 2. Now a 37 packet 1 for a new recording comes in. It empties `packets` and sets the counter to 0. Two 37 body packets follow and raise the counter to 2. Then the 02 packets 4 and 5 arrive, taking the counter to 3 and then 4. Four equals 5 − 1, so the file "completes" and is saved from only the two bodies of packets 4 and 5. With slightly different timing the counter never lands exactly on 4, and the file is never saved at all. With the new lines, 37 never touches the 02 state. Packets 2 to 5 raise the 02 counter to 4 and all four bodies are saved.

The 02/08 mix is worse. Suppose an 08 packet 1 arrives in the middle of a file. It overwrites `fileUuid` with the image set's UUID and clears the file's bodies. When the file's last packet arrives, `SocketSenderManager.removeSender(fileUuid)` removes the wrong sender. `SocketFileReceiver` then gets the file's name but the image's UUID, together with a body list that may contain image packets. In the other direction, image bodies can end up inside the file.

There is a second, quieter leak in 08. The `PicReceiver` callback reads `pptTotalCount` from the field at the moment `onPicReceived` fires, on the main thread. The existing comment says so outright. If set A with a total of 10 is still saving when packet 1 of set B, with a total of 4, arrives, then A's page is reported with a total of 4. `imageName`, `fileUuid` and `pptCurrentPage` are passed to the constructor and so are fixed at that point, but the total is not. I will copy it into a final local when the save starts and use that in the callback, so A reports 10.

The fix I want is that each transfer kind owns its state. I keep `packets`, `receivedPackageCount`, `fileUuid` and `fileName` as the state of command 02. Other classes in the package may use `packets` and `fileUuid`, so keeping them for the file transfer is the compatible choice. For command 08 I add a separate body list, counter and UUID: `picPackets`, `picReceivedPackageCount` and `picUuid`. Command 37 simply stops touching any of them. It keeps `recordTask = null`, the progress update and the replacement of `screenDataReceiver` exactly as they are.

I considered a per-UUID map of assemblies instead. That would also cover two interleaved files of the same command. But body packets carry no UUID that this code reads. Only packet 1 has the JSON with `UUID`, and bodies are recognised only by command and packet number. A map could not tell which file a body belongs to, so it would promise more than the framing allows. Separating by command is the finest split the heads actually support.

I also considered replacing the list on 02 packet 1 instead of clearing it. Either way, the file saver must not see its input change while it runs. The comment in 08 states that `PicReceiver` copies the list, but nothing here says the same of `SocketFileReceiver`. It probably keeps the reference. So when a file is complete, I hand it `new ArrayList<>(packets)`. A later 02 packet 1 can then clear `packets` without affecting a save that is still running. The copy duplicates only references, not the body arrays, so it is cheap even for large files. For 08, `picPackets` goes to `PicReceiver` directly, as before, since it makes its own copy.

Several edge cases stay as they are. A body packet that arrives before any packet 1 of its command still adds to that command's list and counts toward it, as today. The only difference is that it can no longer corrupt the other command. `IntStore.put` and `removeSuccessFile` in 08 now use `picUuid`. That is the same value they received before whenever no 02 transfer overlapped, so stored totals and success bookkeeping are unchanged for the non-overlapping case. `fileUuid` is no longer written by 08. Probably nothing outside this class reads it to learn the current image set, but that still has to be checked in the sibling receivers.

What callers get stays the same. `onFileReceived` and `onPicReceived` keep their signatures and arguments. `onPicReceived` now gets the total that belongs to its own set, which is the intended value. Callers using `sendBytes`, `getSendQueue`, `isConnected`, `setCallback` and `mainHandler` are unaffected. Command 32 and 98 handling, the timers and the wire format are untouched.

A few comments become false and have to be corrected. They are the `fileUuid` doc ("command 02 or 08"), the `receivedPackageCount` doc, the 37 block comment ("clears the shared packet state"), and the 02 and 08 block comments, which say "shared packet list" and "as for command 02". The `packets` field doc, "packet 1 of 02, 08 or 37 clears it", also changes. The 08 completion comment must now say that the total is fixed when the save starts.

A test should feed a 02 sequence with `packageCount` 5 and slip a complete 37 sequence in between packets 3 and 4. It should assert that the file receiver is created exactly once, with four bodies in order and the file's UUID. A second test should interleave an 08 set with a 02 file. It should assert that each receiver gets only its own bodies and UUID, and that `removeSender` is called with the file's UUID. A third test should start saving set A with total 10, then deliver set B's packet 1 with total 4 before A's callback fires. It should assert that A is reported with 10.

The change stays inside the response dispatch and the field declarations. It touches nothing on the sending side and nothing in the packet head layout.

@@ -101,12 +101,14 @@
     private int headLength = 9;
     private FileReceiveTask recordTask;
     /**
-     * UUID of the file or image set being received, set by packet 1 of command 02 or 08.
+     * UUID of the file being received, set by packet 1 of command 02. Image sets of command 08
+     * keep their own UUID in picUuid, so the two transfers can overlap.
      */
     String fileUuid = "";
     /**
-     * Counts body packets since the last packet 1. A transfer is complete when this reaches
-     * packageCount - 1, because packet 1 carries only metadata.
+     * Counts command 02 body packets since the last 02 packet 1. A transfer is complete when this
+     * reaches packageCount - 1, because packet 1 carries only metadata. Commands 08 and 37 never
+     * change it.
      */
     private int receivedPackageCount = 0;
     private int packageCount;
@@ -542,17 +544,16 @@
     
                     break;
                 
-                // Screen recording: packet 1 holds the recording name, clears the shared packet
-                // state and opens a new RecordFileWriter. Each later packet is written with its
-                // number and the total count.
+                // Screen recording: packet 1 holds the recording name and opens a new
+                // RecordFileWriter. Each later packet is written with its number and the total
+                // count. The recording leaves the packet state of commands 02 and 08 alone, so a
+                // file or image set arriving alongside it is not reset or miscounted.
                 case "37":
                     if (packageNumber == 1) {
                         recordTask = null;
                         byte[] screenName = new byte[allLength - 8 - headLength];
                         System.arraycopy(receivedBytes, 14, screenName, 0, allLength - 8 - headLength);
                         recordPayload = new String(screenName);
-                        packets.clear();
-                        receivedPackageCount = 0;
     
                         if (RecordPCScreenActivity.getInstance() != null) {
                             RecordPCScreenActivity.getInstance().updateProgress(packageNumber, packageCount, recordPayload);
@@ -565,7 +566,6 @@
                         screenDataReceiver = new RecordFileWriter(K12Application.getInstance().getApplicationContext(), recordPayload);
                         
                     } else if (packageNumber > 1) {
-                        receivedPackageCount++;
                         byte[] fileData = new byte[allLength - 8 - headLength];
                         System.arraycopy(receivedBytes, 14, fileData, 0, allLength - 8 - headLength);
                         // Relies on packet 1 having created screenDataReceiver.
@@ -616,8 +616,8 @@
                     }
                     break;
                     
-                // File transfer: packet 1 carries FileName and UUID and resets the shared packet
-                // list, and each later packet adds one body.
+                // File transfer: packet 1 carries FileName and UUID and resets the file's own
+                // packet list and counter, and each later packet adds one body.
                 case "02":
                     if (packageNumber == 1) {
                         byte[] fileInfoBytes = new byte[allLength - 8 - headLength];
@@ -645,10 +645,11 @@
                         // With packageCount 5, packets 2 to 5 raise receivedPackageCount to 4,
                         // which equals 5 - 1, so the file is saved. The outgoing sender for that
                         // UUID is removed, and SocketFileReceiver runs on its own thread and
-                        // reports through the callback.
+                        // reports through the callback. It gets a copy of the bodies, so the next
+                        // 02 packet 1 clearing packets cannot change a save that is still running.
                         if (packageCount - 1 == receivedPackageCount) {
                             SocketSenderManager.getInstance().removeSender(fileUuid);
-                            SocketFileReceiver socketFileReceiver = new SocketFileReceiver(K12Application.getInstance().getApplicationContext(), fileName, packets, fileUuid);
+                            SocketFileReceiver socketFileReceiver = new SocketFileReceiver(K12Application.getInstance().getApplicationContext(), fileName, new ArrayList<>(packets), fileUuid);
                             socketFileReceiver.setCallback(new SocketFileReceiver.SaveCallback() {
                                 @Override
                                 public void onError(Throwable error) {
@@ -669,7 +670,8 @@
                     
                 // Image transfer for slide sets: packet 1 carries the image name, UUID, total
                 // pages and current page, and the total is also stored in IntStore under the UUID.
-                // The bodies then follow as for command 02.
+                // The bodies are counted and collected like those of command 02, but in the image
+                // set's own list, counter and UUID, so a file transfer in progress is untouched.
                 case "08":
                     if (packageNumber == 1) {
                         byte[] picInfoBytes = new byte[allLength - 8 - headLength];
@@ -678,30 +680,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(picInfo);
                             imageName = jsonObject.optString("ImageName");
-                            fileUuid = jsonObject.optString("UUID");
+                            picUuid = jsonObject.optString("UUID");
                             pptTotalCount = jsonObject.optInt("PPTTotalCount");
                             pptCurrentPage = jsonObject.optInt("PPTCurrentPage");
                             guidName = jsonObject.optString("GuidName");
-                            IntStore.getInstance().put(fileUuid, pptTotalCount);
-                            SendingFileManager.getInstance().removeSuccessFile(fileUuid);
-                            LogUtil.logVerbose("imageName = " + imageName + " uuid = " + fileUuid + " pptAllCount = " + pptTotalCount + " pptCurrentCount = " + pptCurrentPage + " guidName = " + guidName);
+                            IntStore.getInstance().put(picUuid, pptTotalCount);
+                            SendingFileManager.getInstance().removeSuccessFile(picUuid);
+                            LogUtil.logVerbose("imageName = " + imageName + " uuid = " + picUuid + " pptAllCount = " + pptTotalCount + " pptCurrentCount = " + pptCurrentPage + " guidName = " + guidName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        packets.clear();
-                        receivedPackageCount = 0;
+                        picPackets.clear();
+                        picReceivedPackageCount = 0;
     
                     } else if (packageNumber > 1) {
-                        receivedPackageCount++;
+                        picReceivedPackageCount++;
                         byte[] body = new byte[allLength - 8 - headLength];
                         System.arraycopy(receivedBytes, 14, body, 0, allLength - 8 - headLength);
-                        packets.add(body);
-    
-                        if (packageCount - 1 == receivedPackageCount) {
+                        picPackets.add(body);
+    
+                        if (packageCount - 1 == picReceivedPackageCount) {
                             // PicReceiver copies the packet list, so a later packet 1 that clears
-                            // packets does not affect a save already running. pptTotalCount is
-                            // read from the field only when the callback fires.
-                            PicReceiver picReceiver = new PicReceiver(K12Application.getInstance().getApplicationContext(), imageName, packets, fileUuid, pptCurrentPage);
+                            // picPackets does not affect a save already running. The total is
+                            // fixed here as well, so a later set's packet 1 cannot change the
+                            // total this set is reported with.
+                            final int totalCount = pptTotalCount;
+                            PicReceiver picReceiver = new PicReceiver(K12Application.getInstance().getApplicationContext(), imageName, picPackets, picUuid, pptCurrentPage);
                             picReceiver.setCallback(new PicReceiver.PicReceiveCallback() {
                                 @Override
                                 public void onError(Throwable error) {
@@ -711,7 +715,7 @@
                                 @Override
                                 public void onPicReceived(String path, String uuid, int currentPage) {
                                     LogUtil.logVerbose("mysocketclient picPath = " + path + " uuid = " + uuid);
-                                    callback.onPicReceived(instance, path, uuid, pptTotalCount, currentPage);
+                                    callback.onPicReceived(instance, path, uuid, totalCount, currentPage);
                                 }
                             });
                             
@@ -820,9 +824,22 @@
     }
     
     /**
-     * Shared body buffer for the chunked commands; packet 1 of 02, 08 or 37 clears it.
+     * Body buffer for command 02 file transfers; only an 02 packet 1 clears it.
      */
     List<byte[]> packets = new ArrayList<>();
+    /**
+     * Body buffer for command 08 image sets; only an 08 packet 1 clears it.
+     */
+    private List<byte[]> picPackets = new ArrayList<>();
+    /**
+     * Counts command 08 body packets since the last 08 packet 1. The set is complete when this
+     * reaches packageCount - 1.
+     */
+    private int picReceivedPackageCount = 0;
+    /**
+     * UUID of the image set being received, set by packet 1 of command 08.
+     */
+    private String picUuid = "";
     /**
      * Image-set metadata from the last command 08 packet 1, used when that set's bodies are
      * complete.
